The override case for bureau declaration rows only looks at the data after the confirm is answered Yes. Nothing pins down that the row and the enterprise declarations stay untouched while the question is open or when the user answers No. Please cover both, and show that a declined row can still be overridden later, since a premature override would write tax data nobody agreed to.

The present override check answers the overrideData confirm with MessageBoxResult.Yes, then expects convertstatus to be success and exactly one tcvat_nsrxx row whose skssqq is 2024-03-01. Both assertions are made after the answer, so they describe the final state only. The confirm exists to keep an override from happening by accident, and that half of the rule is not held by these lines: an override that ran as soon as the operation was invoked, or one that ignored which button was pressed, could leave the same final state behind.

Take row 5100000003, with comparestatus diff and convertstatus undo, for the period 2024-03-01 to 2024-03-31. If the plugin treated No like Yes, the existing assertions would still see success and a count of 1, because they only ever send Yes. With the new case, the same fault gives success where undo is expected, and a count of 1 where 0 is expected. When the plugin behaves properly, the row reads undo with a count of 0 both while the question is open and after No, and then success with a count of 1 once a fresh list answers Yes.

I prefer a separate test to more assertions inside the existing one. That one already ends in the accepted path, and mixing a declined answer into it would make it harder to tell which rule broke. I reuse the same row values because the Yes path is already expected to produce one declaration for them. That makes the zero count meaningful: the period is one in which an override does create something, so an empty result cannot be blamed on data that could never be converted.

The count is now needed several times, so I put the tcvat_nsrxx query into a small static helper next to status, taking the period start as text. The existing assertion goes through it too and keeps its expected value of 1. The helper filters on skssqq only, exactly as the present query does. The new test relies on there being no March declaration beforehand, which is probably so, as the existing comment says the override newly creates the one it finds.

The test should also fail if the question is never asked, so it checks that overrideData is pending before looking at the data; otherwise an operation that silently did nothing would pass the untouched checks. For the final step I open a new list on the same row instead of reusing the declined view, which is how a user would come back to it and avoids leaning on leftover dialog state. That step guards against a refusal leaving the row in a condition that blocks a later override. The plugin presumably acts only on Yes, so I expect no production change, but running the suite still has to confirm that.

@@ -54,6 +54,12 @@
                 .getString(field);
     }
 
+    static int enterpriseDeclarations(String skssqq) {
+        // Counts the enterprise declarations whose period starts on the given day.
+        return QueryServiceHelper.query("tcvat_nsrxx", "id",
+                new QFilter[]{new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq))}).size();
+    }
+
     @Test
     void compareCallsBureauCompare() {
         ViewDriver driver = list(5100000001L);
@@ -87,8 +93,31 @@
         diff.confirm("overrideData", MessageBoxResult.Yes);
         assertEquals("success", status(5100000003L, "convertstatus"));
         // 覆盖按税局数据新建了企业申报表
-        assertEquals(1, QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{new QFilter("skssqq", "=",
-                DateUtils.stringToDate("2024-03-01"))}).size());
+        assertEquals(1, enterpriseDeclarations("2024-03-01"));
+    }
+
+    @Test
+    void overrideLeavesDataAloneUntilYes() {
+        DataStore.loadJson("{\"bdtaxr_taxbureau_sbb\": [{\"id\": 5100000003, \"org\": 5000000001, \"type\": \"zzsybnsr\","
+                + " \"skssqq\": \"2024-03-01\", \"skssqz\": \"2024-03-31\", \"comparestatus\": \"diff\", \"convertstatus\": \"undo\"}]}");
+        ViewDriver declined = list(5100000003L);
+        declined.operation("overridedata");
+        // The question is open but not answered yet, so nothing may have been written.
+        assertTrue(declined.getState().lastConfirm("overrideData") != null);
+        assertEquals("undo", status(5100000003L, "convertstatus"));
+        assertEquals(0, enterpriseDeclarations("2024-03-01"));
+
+        // Answering No leaves the row and the enterprise declarations as they were.
+        declined.confirm("overrideData", MessageBoxResult.No);
+        assertEquals("undo", status(5100000003L, "convertstatus"));
+        assertEquals(0, enterpriseDeclarations("2024-03-01"));
+
+        // A declined row can still be overridden later.
+        ViewDriver accepted = list(5100000003L);
+        accepted.operation("overridedata");
+        accepted.confirm("overrideData", MessageBoxResult.Yes);
+        assertEquals("success", status(5100000003L, "convertstatus"));
+        assertEquals(1, enterpriseDeclarations("2024-03-01"));
     }
 
     static ViewDriver openDownload() {
